If the permission screen is recreated while the system permission dialog is still open, for example because the device is rotated, it asks for the same permissions a second time. The platform accepts only one open request per activity, so the second one is answered at once as cancelled. The caller is then told about a cancellation, although the user is still looking at the dialog, and the real answer is lost. A request must survive recreation of its host: one dialog, one result, and that result is the user's actual choice. First launches must behave as they do today.

The end of onCreate does the same thing on every pass: it sets this activity on the bean and calls PermissionManager.getInstance().requestPermissions. savedInstanceState plays no part in that decision, so a first launch and a recreation are treated alike. For a first launch that is right. For a recreation it is wrong, because the dialog opened by the previous instance may still be on screen.

The platform remembers across recreation that an activity has a permission request open. When the same activity asks again, it does not queue the second request; it calls onRequestPermissionsResult straight away with empty arrays, its way of signalling a cancellation. Here that callback passes the empty arrays to handleRequestResult and then finishes the activity. So the host disappears while the dialog is still up, and whatever the user taps afterwards has nowhere to go. This assumes that PermissionManager.requestPermissions ends in the ordinary platform call, which it probably does, given the comment about the platform result.

Take request code 7 for the camera permission, with the device rotated while the dialog shows. Today the new instance requests again, receives code 7 with a permissions array of length 0 and a grantResults array of length 0, hands those on and finishes. With the new behaviour the saved state holds true for the pending key, so the new instance sets itself on the bean and returns. When the user taps allow, it receives code 7 with the camera permission and a grant result of 0, hands that on and finishes. On a first launch savedInstanceState is null, so the request goes out as it does now.

The activity therefore has to know whether its request is still unanswered, and that knowledge has to outlive the instance. A boolean field written out in onSaveInstanceState does this. Testing only for a non-null savedInstanceState would be shorter, but it merely says that an earlier instance existed, not that it was still waiting. An explicit flag states the condition I actually care about. Declaring configChanges in the manifest would cover rotation, but not the system destroying a host in the background and rebuilding it later.

The setActivity call must stay on both paths. The comment in the result callback says that handling reads this activity through the bean, and after a recreation the bean would otherwise still point at the destroyed instance. That is why I keep it ahead of the new check and skip only the launch itself.

Order matters in two places. The flag is set before the request goes out, because the platform can answer inside that very call; setting it afterwards would overwrite the cleared value and leave the activity marked as waiting for something already delivered. In the result callback it is cleared before handleRequestResult runs, so any state saved from then on is truthful. The restored instance also sets its own field to true, otherwise a second rotation under the same dialog would save false and bring the duplicate request back.

One case still has to be checked in PermissionManager: whether it ever settles a request without going through the platform, for instance when everything is already granted. If it does so without ending this activity, a recreated instance would wait rather than ask again. After process death the stored request is probably gone as well, and then the existing early return in onCreate ends the activity before the flag is consulted.

Tests should pin down that a launch without saved state sends exactly one request, that recreation during an open request sends none and leaves the new instance set on the bean, and that two recreations in a row behave the same. A further case should deliver a result to the recreated instance and check that it reaches handleRequestResult unchanged and that the activity finishes. The class comment describes an unconditional relaunch, so it needs to mention the takeover too.

@@ -2,7 +2,8 @@
  * Runs a permission request inside an invisible activity. It reads the "requestCode" extra and
  * looks up a request that must already be stored under that code in PermissionManager. It then
  * relaunches the request with itself as host, forwards the platform result back to
- * PermissionManager, and finishes.
+ * PermissionManager, and finishes. If it is recreated while the system dialog is still open, the
+ * new instance takes over as host and waits for that result instead of asking again.
  */
 package com.huawei.audiodevicekit.permission;
 
@@ -19,6 +20,12 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 public class PermissionActivity extends FragmentActivity {
+    /** Saved-state key that tells a recreated instance whether a result is still outstanding. */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /** True from the moment the request is launched until the platform delivers its result. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,38 @@
             return;
         }
 
+        // After a recreation the bean still holds the destroyed instance, so the host is set on
+        // every pass.
         requestBean.setActivity(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The dialog of the previous instance is still open and its result comes to this one.
+            // Asking again would be answered at once with empty arrays, meaning a cancellation.
+            requestPending = true;
+            return;
+        }
+        launchRequest(requestBean);
+    }
+
+    private void launchRequest(RequestBean requestBean) {
+        // Set before the call, because the platform may answer while the call is still running.
+        requestPending = true;
         // This re-registers the bean and points the platform result at this activity's
         // onRequestPermissionsResult.
         PermissionManager.getInstance().requestPermissions(this, requestBean);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before handling, so that state saved from here on no longer announces a result.
+        requestPending = false;
         PermissionManager.getInstance().handleRequestResult(requestCode, permissions, grantResults);
         // Finishes only after the result is handled, because handling reads this activity through
         // the bean.
